BaseActivity decides in two places whether to run the legacy slide transition: once in onCreate for the opening animation and again in onPause for the closing one. Both places spell out the same "not main and below API 21" rule by hand. The crash-handler setup also sits inline in onCreate, which buries the transition step at the bottom. If anyone changes when the legacy animation applies, they have to remember both copies. Please make the rule live in one place and make onCreate read as its distinct steps. Screens must behave exactly as they do today.

Today onCreate does three things in a row. It calls super.onCreate, installs a process-wide uncaught-exception handler through an anonymous Thread.UncaughtExceptionHandler, and then, if mIsMain is false and Build.VERSION.SDK_INT is below 21, calls overridePendingTransition with the opening pair of animations. onPause repeats the same condition, `!mIsMain && Build.VERSION.SDK_INT < 21`, and uses it to guard the closing pair. Its comment even admits it is a copy: it "uses the same API-level and main-screen check as onCreate".

That duplication is the weakness. The two checks are meant to stay in step. A non-main screen that slides in on an old device should slide out too, and a main screen should do neither. Nothing in the code ties them together except the comment. If someone edits one of them, for example to raise the API bound or to add a second reason for skipping the animation, the opening and closing transitions can silently drift apart. The crash handler compounds the awkwardness. It takes up most of onCreate, so the transition decision sits at the very end, far from its twin in onPause.

I want one private predicate, usesLegacyTransition, that returns the combined condition. I also want a thin wrapper, overrideLegacyTransition, that takes the enter and exit animation ids and calls overridePendingTransition only when the predicate holds. Both onCreate and onPause then make a single call with their own animation pair. I am writing the bound as Build.VERSION_CODES.LOLLIPOP. That constant is 21, so the comparison is identical, and it says which platform change the bound refers to. Build is already imported, so no new import is needed.

I am not turning this into a protected hook that subclasses override, or into a field computed once. The code reads mIsMain at the moment of each call, and the class contract depends on that timing. Subclasses such as MainActivity call setIsMain(true) before super.onCreate, and a cached value or a value captured at construction could read the flag before it is set. Evaluating the predicate on every call keeps the present timing exactly. Making it private also keeps the change out of the subclasses' API. AboutActivity, RouteActivity, SettingsActivity and InstructionActivity extend this class and override onCreate, and RouteActivity also overrides onResume and onPause, but none of them needs to know about the helper.

The crash handler moves unchanged into a private installCrashHandler method placed right after onCreate, along with its explanatory comment. onCreate calls it at the same point as before, after super.onCreate and before the transition. The anonymous class still refers to BaseActivity.this, and that remains valid inside an instance method. The unqualified startActivity call still resolves to the activity, and the handler still calls RateMe.exceptionHappen, reports and flushes analytics, starts UnhandledExceptionPage with the two flags, and exits. Because the method runs on every create, "the most recent activity owns it" stays true.

Here are some concrete cases. Take a non-main screen such as AboutActivity on API 19. Today onCreate evaluates `!false && 19 < 21` as true and calls overridePendingTransition(activity_open_translate, activity_stay_old_position), and onPause calls it with activity_stay_old_position and activity_close_translate. With the new code, usesLegacyTransition returns true in both calls and the same two calls happen with the same arguments. MainActivity on API 19 has mIsMain set to true before super.onCreate. Today both conditions are false, and the predicate returns false in both places too, so no transition is overridden. Any screen on API 23 fails `23 < 21` today and fails `23 < LOLLIPOP` after the change, so again nothing is overridden.

There is one ordering detail to keep. In onPause the transition call must stay after super.onPause and YandexMetrica.pauseSession, as it is now. The wrapper takes the place of the guarded call at the same position. The stale comment in onPause, which describes copying onCreate's check, becomes false once the check is shared, so I am replacing it with a short note that this is the closing counterpart of the onCreate transition. The header comment still holds: onCreate installs the handler and applies the slide-in below API 21 to non-main screens, and mIsMain is still read inside onCreate.

A test would best run under Robolectric at two SDK levels. It would start a non-main subclass at API 19 and assert that the shadow activity records the opening pair after create and the closing pair after pause. It would repeat the run with setIsMain(true) and assert that nothing is recorded. At API 21 it would assert that nothing is recorded for either kind of screen, which rules out a boundary at 22 but not one at 20. A separate check should confirm that after onCreate the default uncaught-exception handler is no longer the one that was set before, so moving the handler setup into its own method did not drop it.

No caller has to change. setIsMain, isMain and mProgressBar keep their names and visibility, and the two new helpers are private. RateMe's cast of its context to BaseActivity and the initToolbar helper that takes a BaseActivity see the same class surface as before.

@@ -31,15 +31,31 @@
         mIsMain = main;
     }
 
+    // The hand-made slide transitions apply only to screens that are not main, and only below
+    // API 21. mIsMain is read on every call, so setIsMain must still precede super.onCreate.
+    private boolean usesLegacyTransition() {
+        return !mIsMain && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void overrideLegacyTransition(int enterAnim, int exitAnim) {
+        if(usesLegacyTransition())
+            overridePendingTransition(enterAnim, exitAnim);
+    }
+
     protected MaterialProgressBar mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replaces the default handler on every create, so the most recent activity owns it. The
-        // handler flags the crash for the rate prompt, reports and flushes analytics, opens the
-        // crash page, and then ends the process.
+        installCrashHandler();
+        overrideLegacyTransition(R.anim.activity_open_translate,R.anim.activity_stay_old_position);
+    }
+
+    // Replaces the default handler on every create, so the most recent activity owns it. The
+    // handler flags the crash for the rate prompt, reports and flushes analytics, opens the
+    // crash page, and then ends the process.
+    private void installCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -53,9 +69,6 @@
                 System.exit(0);
             }
         });
-
-        if(!mIsMain && Build.VERSION.SDK_INT < 21)
-            overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_stay_old_position);
     }
 
     @Override
@@ -68,9 +81,7 @@
     protected void onPause() {
         super.onPause();
         YandexMetrica.pauseSession(this);
-        // Uses the same API-level and main-screen check as onCreate, here paired with the closing
-        // animation.
-        if(!mIsMain && Build.VERSION.SDK_INT < 21)
-            overridePendingTransition(R.anim.activity_stay_old_position,R.anim.activity_close_translate);
+        // Closing counterpart of the transition applied in onCreate.
+        overrideLegacyTransition(R.anim.activity_stay_old_position,R.anim.activity_close_translate);
     }
 }
